The match counter on this screen forgets itself whenever the activity is recreated, for example on rotation. The user sees the count jump back to zero and climb to a different total, even when it had already finished, which makes the figure look made up.

The counter should keep its total across recreation. A count that is still running should carry on from where it was, and a finished one should show its final number straight away. Opening the screen afresh should still pick a new number and count up from zero over three seconds. A destroyed screen should stop animating.

Today `onCreate` does all the counter work with local variables. It calls `generateRandomNumber(1000, 10000)`, builds a `ValueAnimator` from 0 to that result, gives it a duration of 3000 and starts it. `savedInstanceState` plays no part in this, so a recreated activity behaves exactly like one opened for the first time: it draws a new random target and starts again from 0.

Suppose the first instance draws 6000 and the device is rotated 1500 ms into the count. The animator sets no interpolator, so the default one applies, and it is at its midpoint there, which puts the text at about 3000. Under the present lines the new instance may draw 2400, so the text drops to 0 and climbs to 2400. With the state kept, the new instance reads a target of 6000 and a play time of about 1500, shows about 3000 at once and reaches 6000 in the remaining 1500 ms or so. If the rotation comes after the count has ended, the present lines still replay it towards another number, whereas the new lines simply show 6000.

Two values are enough to restore the counter: the target and the elapsed play time. I could save the displayed number instead and animate from there to the target, but that would start a fresh easing curve partway through and would need its own calculation of the remaining duration. With the play time, the same animator from 0 to the target can be moved to the right position, and both the curve and the total length stay as they are.

Another way out would be to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes it lists and does nothing when the system kills the process and later restores the screen. A `ViewModel` has the same gap after process death unless it is backed by saved state. Two small values belong in the instance state bundle, so I override `onSaveInstanceState` and read them back in `onCreate`.

The finished case needs care, because `currentPlayTime` is not reliable once an animator has ended: it can report 0, which would replay the whole count after a rotation. I therefore save `currentPlayTime` only while `isStarted` is true, and save the full duration otherwise. The same fallback covers an instance that was itself restored with a finished count and so never created an animator. Rotating several times after the end keeps showing the same number.

On the restoring side, `startCounter` takes the play time. If it has reached the full duration, the function writes the target into `numberCounter` and returns without creating an animator. Otherwise it starts the animator and then sets `currentPlayTime`, because seeking a running animator makes it continue from that point. The seek is skipped when the play time is 0, so a first opening goes through the same steps as it does now. Starting briefly produces the value 0 before the seek, but both happen inside `onCreate`, before anything is drawn.

Because the animator is now held in a property, I can also cancel it in `onDestroy`. At present nothing keeps a reference to it, so after a rotation the old animator goes on running for the rest of its three seconds, calling `setValue` on the old binding and holding the destroyed activity through its listener. Cancelling there does not disturb the saved values, since the state is saved before the activity is destroyed.

For anyone launching the screen nothing changes. `AnalysingActivity` starts it with a plain intent for the class, and a first launch has no saved state, so it still gets a random target and a count from 0. Leaving with back finishes the activity for good, so the next opening is a fresh one too. The duration moves into a constant because three places now depend on the same 3000, and the header comment has to mention the restored case.

A test should recreate the activity in both situations. After a finished count, the text must equal the earlier final number immediately, and it must still do so after a second recreation. Partway through, the text must not fall back to 0, and the count must end at the original target. It is also worth pinning that a launch without saved state ends on a number from 1000 to 10000, and that the old instance's text stops changing once it is destroyed.

@@ -2,7 +2,9 @@
  * Animates a counter from 0 to a random number and, on Next, marks the profile as complete and
  * moves to the home screen. onCreate makes back simply finish, loads a native ad into the
  * container chosen by adAboveButton, and sets up the Next handler. It then starts a three-second
- * ValueAnimator whose frames setValue writes to numberCounter. Next stores the completion flag in
+ * ValueAnimator whose frames setValue writes to numberCounter. The target and the play time are
+ * kept in the instance state, so a recreated screen resumes the same count instead of starting
+ * over with another number. Next stores the completion flag in
  * ProfilePref before the interstitial, and the home launch and finish() run from AdManager's
  * ad-close listener.
  */
@@ -22,6 +24,10 @@
 
 class WomenFoundActivity : AppCompatActivity() {
     private val binding by lazy { ActivityWomenFoundBinding.inflate(layoutInflater) }
+    private var counterTo = 0
+    // Stays null when the screen is restored after the count has already finished.
+    private var counterAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -45,11 +51,23 @@
             AdManager.showInterstitial(this)
         }
 
-        val counterTo = generateRandomNumber(1000, 10000)
-        val valueAnimator = ValueAnimator.ofInt(0, counterTo)
-        valueAnimator.addUpdateListener { setValue(it) }
-        valueAnimator.duration = 3000
-        valueAnimator.start()
+        counterTo = savedInstanceState?.getInt(KEY_COUNTER_TO) ?: generateRandomNumber(1000, 10000)
+        startCounter(savedInstanceState?.getLong(KEY_COUNTER_PLAY_TIME) ?: 0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An ended animator may report a play time of 0, so a finished count is saved as the full
+        // duration.
+        val playTime = counterAnimator?.takeIf { it.isStarted }?.currentPlayTime
+            ?: COUNTER_DURATION_MS
+        outState.putInt(KEY_COUNTER_TO, counterTo)
+        outState.putLong(KEY_COUNTER_PLAY_TIME, playTime)
+    }
+
+    override fun onDestroy() {
+        counterAnimator?.cancel()
+        super.onDestroy()
     }
 
     private fun generateRandomNumber(min: Int, max: Int): Int {
@@ -59,6 +77,26 @@
         // The +1 makes max inclusive: for (1000, 10000) this calls nextInt(1000, 10001), which
         // gives 1000 to 10000.
         return Random.nextInt(min, max + 1) // nextInt is inclusive of min and exclusive of the upper bound
+    }
+
+    /**
+     * Counts up to counterTo, starting playTime milliseconds into the animation. If the animation
+     * would already be over, the final number is shown at once.
+     */
+    private fun startCounter(playTime: Long) {
+        if (playTime >= COUNTER_DURATION_MS) {
+            binding.numberCounter.text = counterTo.toString()
+            return
+        }
+        val valueAnimator = ValueAnimator.ofInt(0, counterTo)
+        valueAnimator.addUpdateListener { setValue(it) }
+        valueAnimator.duration = COUNTER_DURATION_MS
+        valueAnimator.start()
+        if (playTime > 0) {
+            // Seeking after start() lets the animation carry on from this point.
+            valueAnimator.currentPlayTime = playTime
+        }
+        counterAnimator = valueAnimator
     }
 
     /**
@@ -72,4 +110,10 @@
         startActivity(intent)
         finish()
     }
+
+    private companion object {
+        const val COUNTER_DURATION_MS = 3000L
+        const val KEY_COUNTER_TO = "counter_to"
+        const val KEY_COUNTER_PLAY_TIME = "counter_play_time"
+    }
 }
